The voice playlist only learns about a new current item, a pause or a newly read article when its rows are rebound. A rebind also redoes work that has nothing to do with playback, such as the source/time line, and it restarts the animation of an item that is still playing. Please give the screens that own the list a `refreshPlayState()` call on the adapter, which brings the play indicator and title color of every row up to date and leaves the other row content alone. Existing full refreshes must keep working, and an animation that is already running should carry on.

The header comment states the constraint plainly: the current item comes from the `MediaPlayerManager` singleton, read ids come from `VoicePlayStore`, and the list must be rebound when either changes. The adapter offers no narrower operation than a normal rebind. In `convert`, the `isRead` lookup follows directly after the code that fills `tvSourceTime`, so one method produces both the content of the article and its play state. Title resolution probably happens in that same pass too.

The two kinds of data change at very different rates. An article's source and time hardly move while the list is open, whereas the play state changes on each play, pause, stop and track change. A change notification without a payload also lets the default item animator cross-fade the row, which can look like a flicker when only a color and an icon differ. What I want is a second, cheaper path for the part that changes often.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list the default item animator reuses the same holder, so there is no cross-fade. I therefore add a public `refreshPlayState()` that notifies the item range with a private marker, and an `onBindViewHolder` override that recognises the marker and binds only the play state. I override the `RecyclerView` method and not a payload hook of the base library, because the former exists in every version I would expect here.

An alternative is to let the adapter listen to the player itself. The header names two sources, and nothing in these lines shows that either offers a subscription, so I would be guessing at an API. It would also give the adapter a registration to release. Another option is to notify only the old and the new current row, but read ids can change for other rows as well, and the adapter would have to remember what it last displayed. Notifying the whole range is simpler, and only attached rows go through the light path. Rows that are off screen get an ordinary full bind when they return.

To share the logic, I end `convert` with a call to `bindPlayState(helper, item)` and let the existing code from `isRead` onwards become the body of that method. Its conditions and colors stay where they are, so the full and the partial path cannot drift apart. `convert` still produces a complete row, which means that screens calling `notifyDataSetChanged()` today need no change.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and Kotlin's `all` returns true for an empty list, so `isEmpty()` needs its own check. A payload that is not my marker must also go to `super`, because somebody else may have asked for something that the light path does not cover. The marker is a plain `Any()` compared with `===`, so no foreign payload can match it by accident.

Positions need care, because the base adapter counts header views in adapter positions. Take 20 articles and no header: `refreshPlayState()` notifies 20 rows from position 0, and position 7 maps to `data` index 7. With one header the range starts at 1, and position 8 maps to index 7. I read the item with `getOrNull`, so a position outside the articles falls through to `super` and does not throw. With an empty list the range has length 0 and nothing is rebound.

The animation needs a small correction, or the new call would be unpleasant to use. Today a current item calls `playAnimation()` on every bind while the player is playing, and that call starts again from the first frame. If article 7 is halfway through its loop and another article is marked as read, a refresh under the present lines makes the animation of article 7 jump back to the start. With the new condition, `isAnimating` is true for that row, so `playAnimation()` is not called and the loop continues.

The remaining cases of that condition keep their results. If the player is not playing, the current row still gets `pauseAnimation()`. When playback resumes, `isAnimating` is false, so `playAnimation()` runs as it does now. A holder recycled from a non-current row has had `cancelAnimation()` called, so it also starts normally once it becomes current. The condition sits in the shared method, so a full rebind that reuses a holder with a running animation benefits as well, and that is a visible difference for existing refreshes.

The header comment has to change, because a rebind is no longer the only way to follow the player. It should say that the adapter does not observe either source and that the owner calls `refreshPlayState()`. The call belongs on the main thread, like any other adapter notification, and I note that in its KDoc. The owning screens still have to switch to it in their player callbacks, which can happen separately.

A test should pin down that a bind with only the marker updates the title color and icon visibility but leaves a deliberately altered `tvSourceTime` text untouched. It should also check that an empty payload list, and a list mixing the marker with another object, both restore that text through the full bind. A further case should refresh with a header present and confirm that the right article is highlighted. The last one should refresh during playback and check that a running animation is not restarted.

@@ -3,8 +3,10 @@
  * play indicator. The indicator has three states. The current item is colored with the brand color
  * and shows the Lottie animation. A read item is dimmed and shows the static icon. Any other item
  * shows the static icon in the normal color. The current item comes from the MediaPlayerManager
- * singleton and read ids come from VoicePlayStore, so the list must be rebound when either
- * changes. Views are found once per holder through ButterKnife.
+ * singleton and read ids come from VoicePlayStore. The adapter observes neither of them, so its
+ * owner must call refreshPlayState() when either changes. That call updates only the indicator and
+ * the title color; a full rebind updates them too, along with the rest of the row. Views are found
+ * once per holder through ButterKnife.
  */
 package com.melritec.libnews.adapter
 
@@ -38,6 +40,27 @@
 
     constructor(data: List<VoiceArticle>) : this(R.layout.news_item_voice_play_list, data)
 
+    /**
+     * Brings the play indicator and title color of every row in line with the player and the read
+     * ids, without rebinding the other row content. Call it on the main thread whenever playback
+     * starts, pauses, stops or moves to another voice, or when the read ids change.
+     */
+    fun refreshPlayState() {
+        // Adapter positions include the header views, so the articles start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAY_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val isPlayStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_PAYLOAD }
+        if (item != null && isPlayStateOnly) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: ViewHolder, item: VoiceArticle?) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         item ?: return
@@ -55,6 +78,14 @@
             helper.tvSourceTime.visibility = View.VISIBLE
             helper.tvSourceTime.text = sourceTime
         }
+        bindPlayState(helper, item)
+    }
+
+    /**
+     * Applies the current, read or unread look to a row. Shared by the full bind and by
+     * refreshPlayState(), so it must touch only views that depend on the play state.
+     */
+    private fun bindPlayState(helper: ViewHolder, item: VoiceArticle) {
         val isRead = VoicePlayStore.getReadedNewsIds().contains(item.id)
         // Both checks are needed: a stopped player may still hold the last voice, and that voice
         // should then be treated as read or unread rather than current.
@@ -66,8 +97,9 @@
             helper.lottieView.visibility = View.VISIBLE
             // The animation follows the play/pause state, so a paused current item stays
             // highlighted with a frozen animation.
-            if (MediaPlayerManager.getInstance().isPlaying) helper.lottieView.playAnimation()
-            else helper.lottieView.pauseAnimation()
+            // playAnimation() starts from the first frame, so a running animation is left alone.
+            if (!MediaPlayerManager.getInstance().isPlaying) helper.lottieView.pauseAnimation()
+            else if (!helper.lottieView.isAnimating) helper.lottieView.playAnimation()
         } else if (isRead) {
             helper.tvTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_2))
             helper.ivStartNormal.visibility = View.VISIBLE
@@ -81,6 +113,11 @@
             helper.lottieView.visibility = View.GONE
             helper.lottieView.cancelAnimation()
         }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the play state; compared by identity. */
+        private val PLAY_STATE_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View?) : BaseViewHolder(view) {
